The passenger list builds each passenger's "Deck …, Kabin …, Bed …" line from scratch every time a row is bound. That means a fresh string concatenation per row on every scroll and rebind, even though deck, cabin and bed rarely change once a room is chosen. The passenger model should be able to hand out that seat line ready-made, built once and reused until one of its three parts actually changes. The text must stay exactly as it reads today, including "null" for a missing part. Parcel layout and the JSON keys must not change.

The model holds ten strings and an int and exposes them through plain getters and setters. The passenger adapter reads three of them on every bind and glues them into one line: "Deck " plus the deck, then ", Kabin " plus the cabin, then ", Bed " plus the bed. Bind runs each time a row scrolls into view or the list is refreshed. So the same three-part concatenation, with its hidden StringBuilder, its growth copies and its final String, is repeated for passengers whose seat has not changed since the room was picked. The inputs to that line all live in this class and only change through three setters, which makes this class the natural owner of the finished line.

What I want is a getter that returns the seat line and keeps it between calls. The line is thrown away only when setDeck, setCabin or setBed gives a different value. The adapter can then switch to it and bind a stored reference instead of building a new string per row. That switch belongs to the adapter and is not part of this work. Here I only make the model able to serve the line.

The cached line goes in a new field, and that field has two constraints. First, the model goes to the backend through Gson, which uses the field names as JSON keys, and the backend echoes them back under "pax". A plain extra field would leak a new key into that payload, and it would also be filled from any echoed JSON. Marking the field transient keeps Gson's default exclusion in force, so the JSON shape stays as it is. The fixed-length constant I add is static, which Gson also skips. Second, the parcel constructor and writeToParcel must keep their eleven-value layout, because the booking rebuilds passenger lists with createTypedArrayList and CREATOR. The cached line is not parceled. After a round trip the field is simply null, and the first call to the getter rebuilds it from the unparceled deck, cabin and bed.

I build the line lazily rather than eagerly in the setters. ShipGetRoomActivity and MainActivity set deck, cabin and bed one after another. Building eagerly would produce two throwaway lines before the third part arrives. Passengers that are only parceled through and never shown would also pay for a line nobody reads. Lazy building costs one null check on the hot read.

The text must match today's concatenation character for character. String concatenation turns a null part into "null". So before appending I pass each part through String.valueOf, which yields the same four characters for null. That lets me measure lengths without special cases. The fixed pieces are "Deck " (5 characters), ", Kabin " (8) and ", Bed " (6), 19 in total. I size the StringBuilder to 19 plus the three part lengths, so it never grows or copies. For deck "2", cabin "A12" and bed "1", today's code and the new getter both give "Deck 2, Kabin A12, Bed 1". That is 24 characters, exactly the capacity 19 + 1 + 3 + 1. For the same passenger with bed still null, both give "Deck 2, Kabin A12, Bed null".

Invalidation sits in the three setters. I considered always nulling the cached line on every set, which is the simplest option. But the room screen appears to write the same values back when a passenger is edited and re-saved. Discarding a still-valid line there just forces a rebuild on the next bind. So each setter compares the incoming value with the current one, using a small null-safe helper, and drops the line only on a real change. I write the helper by hand instead of reaching for java.util.Objects or TextUtils. That avoids adding an import, and I don't have to check the app's minimum API level. The field assignment still happens unconditionally after the check, so the setters store exactly what they store today.

setFare, setPaxName and the other setters are untouched because the seat line does not depend on them. The adapter formats the fare separately through its own helper, so fare has no place in this cache.

I also looked at squeezing the parcel itself, for example a presence mask for the four seat strings, which are often null. But writeString of null already costs a single int, so a mask saves at most three ints per passenger and costs one when all four are set. It is not worth changing a layout that two classes depend on. The per-bind string building is the part that actually repeats.

On threading: the adapter binds on the main thread, and the setters are called from activities on the same thread. Even under a race, the worst case is two threads each building an identical immutable string and one overwriting the other. I copy the field into a local before checking it, so a concurrent reset can never make the getter return null.

Comments need small updates so they stay true. The file header describes what the parcel carries. It should say that the seat line is derived data and deliberately not parceled. writeToParcel gets a note that the line is left out on purpose, so nobody later "fixes" the asymmetry by writing it and breaking the constructor pairing. The new field and getter get their own short docs stating the exact format and when the line is rebuilt.

Callers see no behavioural difference. Every existing getter and setter returns and stores what it did before. The parcel holds the same eleven values in the same order, and the JSON has the same keys. The one visible addition is a new public getter for the seat line.

A test should pin the exact text for a fully set passenger, for one with a null part, and for one with all three null ("Deck null, Kabin null, Bed null"). It should check that two calls return the same instance. Setting a part to its current value should keep that instance, and setting a different value should produce the new text. After a parcel round trip the line should equal the original's text. Finally, Gson output should contain no key for the cached field.

@@ -3,6 +3,8 @@
  * The protected constructor reads the fields in the same order writeToParcel writes them, ending
  * with phonePerfix as an int. A booking parcels lists of these with writeTypedList, so each
  * element is written without its class name and rebuilt with CREATOR.
+ * The seat line offered for display is derived from deck, cabin and bed; it is never parceled
+ * and is built again on first use after a passenger is rebuilt.
  */
 package asia.crtcorp.travelocean.models;
 
@@ -33,6 +35,15 @@
      * as null.
      */
     private int phonePerfix;
+    /**
+     * Length of the fixed text around the three seat parts: "Deck ", ", Kabin " and ", Bed ".
+     */
+    private static final int SEAT_LABEL_FIXED_LENGTH = 19;
+    /**
+     * The last built seat line, or null when it has to be built again. It is transient so Gson
+     * leaves it out of the JSON, and it is not written to a parcel.
+     */
+    private transient String seatLabel;
 
     public PaxModel() {
     }
@@ -123,6 +134,9 @@
     }
 
     public void setDeck(String deck) {
+        if (!sameText(this.deck, deck)) {
+            seatLabel = null;
+        }
         this.deck = deck;
     }
 
@@ -131,6 +145,9 @@
     }
 
     public void setCabin(String cabin) {
+        if (!sameText(this.cabin, cabin)) {
+            seatLabel = null;
+        }
         this.cabin = cabin;
     }
 
@@ -139,7 +156,32 @@
     }
 
     public void setBed(String bed) {
+        if (!sameText(this.bed, bed)) {
+            seatLabel = null;
+        }
         this.bed = bed;
+    }
+
+    /**
+     * Returns the seat line shown for this passenger, "Deck <deck>, Kabin <cabin>, Bed <bed>",
+     * with a missing part written as "null" just as plain concatenation would. The line is built
+     * once and reused until setDeck, setCabin or setBed changes one of its parts.
+     */
+    public String getSeatLabel() {
+        String label = seatLabel;
+        if (label == null) {
+            String deckText = String.valueOf(deck);
+            String cabinText = String.valueOf(cabin);
+            String bedText = String.valueOf(bed);
+            StringBuilder builder = new StringBuilder(SEAT_LABEL_FIXED_LENGTH
+                    + deckText.length() + cabinText.length() + bedText.length());
+            builder.append("Deck ").append(deckText)
+                    .append(", Kabin ").append(cabinText)
+                    .append(", Bed ").append(bedText);
+            label = builder.toString();
+            seatLabel = label;
+        }
+        return label;
     }
 
     public String getFare() {
@@ -159,6 +201,14 @@
 
     public void setPhonePerfix(int phonePerfix) {
         this.phonePerfix = phonePerfix;
+    }
+
+    /**
+     * Null-safe string comparison used by the seat setters, so setting a part to the value it
+     * already holds keeps the built seat line.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -181,5 +231,7 @@
         // phonePerfix is written with writeInt and must be read with readInt; writing it any other
         // way would misalign the matching constructor.
         dest.writeInt(phonePerfix);
+        // The built seat line is left out on purpose; a rebuilt passenger makes it again on first
+        // use, so the layout stays in step with the matching constructor.
     }
 }
